The market tests in ProtocolUtils overlap, so one code can be a forex and a US code at once, or an option and an external-market code. Any screen that wants one answer has to build its own chain of checks and get the order right. Offer a single market kind per code, usable for branching, and a short display label for it. The narrower kind should win. All index codes count as 指数, and the codes shared by share transfer and warrants show as 股转. Codes nothing recognises get an empty label. Existing tests must keep their results.

The class answers yes-or-no questions about integer market codes, and its own header admits the awkward part: several tests overlap, the named wrappers at the end share tests, and a caller that needs a single answer must check them in a deliberate order. That order is written down nowhere as code. It survives only as advice in comments, and each caller has to rediscover it.

Two of those comments show what goes wrong. The one on isExternalMarket says option codes pass there too, so options must be checked first. The one on isForex says every forex code also passes isUs and isTypeT, because 0x5F40-0x5F4F lies in the 0x5000 block. A caller who asks in the natural reading order, US before forex, gets a plausible and wrong answer with no sign that anything is off.

Callers already do this by hand. SelectorLoader runs a chain that yields 指数, 基金, B股, 创业板 and A股 in that order, and QuoteParser branches on the exchange fund, ETF and Hong Kong tests one after another. One wants text and the other wants to branch, so a method that returned only a string would push the second sort of caller into comparing labels.

That is why I settle on a nested enum, MarketKind, where each constant carries its label. getMarketKind returns the constant for callers that branch, and getMarketLabel returns the text for those that display it. The label field stays private, since the enclosing class can read it directly, and getMarketLabel is then the one way to obtain the text. I reuse the strings SelectorLoader already shows, so that chain could move over later without its wording changing, although I still have to check its remaining branches before anyone does that.

An alternative is to make the tests themselves disjoint, for instance by having isUs reject forex codes. I reject that. The wrappers are public, and a caller may rightly depend on a forex code counting as US; StockAllFactorActivity, for one, combines isExternalMarket with other conditions. Narrowing any test would silently change answers that are correct for the question being asked. The new method sits on top of the wrappers and leaves every one of them alone.

The order follows one rule: where two tests overlap, the narrower one goes first. Share transfer, SME board and ChiNext come before isAShare. NEEQ comes before isTypeA, because 24832 passes both. Options come before external markets, forex before US, and external markets before US as well, because apart from options the external codes from 4096 up lie inside the 0x5000 block. US therefore receives only what the narrower checks leave.

Take 24384, which is 0x5F40. Today isForex, isUs and isTypeT are all true for it, and which one a screen reports depends purely on which it asks first. With the new method the index, fund and share checks do not claim it, isForex is reached before isUs, and the result is FOREX with the label 外汇. The three boolean wrappers still say true, as they do now.

Take 4619 as a second case. It passes both isChiNext and isAShare, so a chain that asked about A shares first would never reach 创业板. getMarketKind asks isChiNext first and returns CHI_NEXT, and getMarketLabel gives 创业板. The SelectorLoader chain happens to use the same relative order for these two, so the new answer agrees with what users of that chain see for such a code.

Indexes need a decision. There are three index-like wrappers: isIndex, isHongKongRelated and isUsRelated. The last two can claim the same code, 112 for example, so separate Hong Kong and US index kinds would mean picking a winner with nothing in the code to justify it. I report all three as INDEX with the label 指数. A caller that needs the region can still ask the specific wrapper. They also have to go first, ahead of the Hong Kong, external and US checks that would otherwise take some of the same codes.

Two overlaps cannot be resolved by ordering at all, because the tests are identical. isShareTransfer and isTypeW accept the same codes, so a warrant kind placed after share transfer could never be returned. I leave it out and state in the method comment that such codes come back as SHARE_TRANSFER. The fund and exchange-fund wrappers are likewise one test, so a single FUND kind covers both. Constants that nothing can produce would only mislead whoever writes a switch over them.

isTypeA is the catch-all for mainland codes that none of the earlier kinds claim, and it maps to SH_SZ with the label 沪深. I do not add a separate step for isShSz: its codes probably all lie within the isTypeA range, and it would carry the same label anyway. Commodity codes go last, through isTypeS; isTypeV is the same test, so it needs no mention of its own.

A code that no test accepts returns UNKNOWN, whose label is the empty string. I prefer that to null, because a switch or a text view can take it as it comes, and getTypeLabel, the other label method, also maps characters it does not know to an empty label. StockAllFactorActivity turns an unparseable market number into 0, so 0 is an input I expect in practice, and it should end up as UNKNOWN instead of landing in some market by accident.

The comments have to follow. The header currently tells callers to work out an order themselves, which stops being the right advice, so it now points to getMarketKind. The notes on isExternalMarket and isForex remain true about the overlap, but a reader who lands there is exactly the person who needs the single answer, so each gains a short pointer to the method that already checks in the safe order.

A test should pin the overlaps more than the easy codes: 24384 gives FOREX, 4619 gives CHI_NEXT, 24832 gives NEEQ and not SH_SZ, 112 gives INDEX, and 0 gives UNKNOWN with an empty label. An option code should come back as OPTION while isExternalMarket still returns true for it, which checks both the order and the promise that the wrappers are untouched. It is also worth asserting that every code isTypeW accepts yields SHARE_TRANSFER, so that if the two tests ever diverge the gap shows up there.

@@ -3,8 +3,8 @@
  * strings, returning booleans or short display labels. Most type tests either compare against a
  * fixed set or first mask codes of 4096 and above with 65280 (0xFF00), so that only the high byte
  * decides and every low byte in that block matches. Several tests overlap, and the named wrappers
- * at the end share tests, so a caller that needs a single answer must check them in a deliberate
- * order. All methods are static and keep no state.
+ * at the end share tests, so a caller that needs a single answer should take it from
+ * getMarketKind, which checks them in a deliberate order. All methods are static and keep no state.
  */
 package com.gartalix.zzt_module;
 
@@ -14,6 +14,37 @@
  * ProtocolUtils - 协议验证和类型判断工具
  */
 public class ProtocolUtils {
+
+    /**
+     * The single kind that getMarketKind settles on for a code, each with its short display label.
+     */
+    public enum MarketKind {
+        INDEX("指数"),
+        FUND("基金"),
+        ETF("ETF"),
+        LOF("LOF"),
+        BOND("债券"),
+        B_SHARE("B股"),
+        SHARE_TRANSFER("股转"),
+        SME_BOARD("中小板"),
+        CHI_NEXT("创业板"),
+        A_SHARE("A股"),
+        NEEQ("新三板"),
+        SH_SZ("沪深"),
+        HONG_KONG("港股"),
+        OPTION("期权"),
+        FOREX("外汇"),
+        EXTERNAL("外盘"),
+        US("美股"),
+        COMMODITY("商品"),
+        UNKNOWN("");
+
+        private final String label;
+
+        MarketKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The signal is parsed as decimal, and the hex round trip returns the same value for any
@@ -217,6 +248,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Label of the single kind getMarketKind finds; a code that no test covers gives an empty label.
+     */
+    public static String getMarketLabel(int signal) {
+        return getMarketKind(signal).label;
     }
 
     /**
@@ -702,7 +740,7 @@
 
     /**
      * Option codes also pass here, so a check for options must come before this one when the two
-     * need telling apart.
+     * need telling apart; getMarketKind checks in that order.
      */
     public static boolean isExternalMarket(int signal) { // 外盘
         return isType5xxxOr81To83(signal);
@@ -714,7 +752,7 @@
 
     /**
      * Every forex code also passes isUs and isTypeT, because 0x5F40-0x5F4F lies in the 0x5000
-     * block.
+     * block; getMarketKind checks forex first.
      */
     public static boolean isForex(int signal) { // 外汇
         return isType5F4x(signal);
@@ -742,4 +780,71 @@
     public static boolean isTypeV(int signal) { // 商品
         return isType4660(signal);
     }
+
+    /**
+     * Gives one kind per code; where tests overlap, the narrower one is checked first. Mainland,
+     * Hong Kong and US index codes all give INDEX, and the codes that isShareTransfer and isTypeW
+     * share give SHARE_TRANSFER. A code that no test covers gives UNKNOWN.
+     */
+    public static MarketKind getMarketKind(int signal) {
+        if (isIndex(signal) || isHongKongRelated(signal) || isUsRelated(signal)) {
+            return MarketKind.INDEX;
+        }
+        if (isFund(signal)) {
+            return MarketKind.FUND;
+        }
+        if (isEtf(signal)) {
+            return MarketKind.ETF;
+        }
+        if (isLof(signal)) {
+            return MarketKind.LOF;
+        }
+        if (isBond(signal)) {
+            return MarketKind.BOND;
+        }
+        if (isBShare(signal)) {
+            return MarketKind.B_SHARE;
+        }
+        // The next three also pass isAShare, e.g. 4619 is both ChiNext and A share.
+        if (isShareTransfer(signal)) {
+            return MarketKind.SHARE_TRANSFER;
+        }
+        if (isSmeBoard(signal)) {
+            return MarketKind.SME_BOARD;
+        }
+        if (isChiNext(signal)) {
+            return MarketKind.CHI_NEXT;
+        }
+        if (isAShare(signal)) {
+            return MarketKind.A_SHARE;
+        }
+        // 24832 passes isTypeA as well.
+        if (isNeeq(signal)) {
+            return MarketKind.NEEQ;
+        }
+        if (isTypeA(signal)) {
+            return MarketKind.SH_SZ;
+        }
+        if (isHongKong(signal)) {
+            return MarketKind.HONG_KONG;
+        }
+        // Options pass isExternalMarket; forex codes and, from 4096 up, the other external codes
+        // pass isUs, so US takes only what these leave.
+        if (isOption(signal)) {
+            return MarketKind.OPTION;
+        }
+        if (isForex(signal)) {
+            return MarketKind.FOREX;
+        }
+        if (isExternalMarket(signal)) {
+            return MarketKind.EXTERNAL;
+        }
+        if (isUs(signal)) {
+            return MarketKind.US;
+        }
+        if (isTypeS(signal)) {
+            return MarketKind.COMMODITY;
+        }
+        return MarketKind.UNKNOWN;
+    }
 }
